The provider picks which injector factory to build from an integer id, but any id it does not recognise, including negatives and typos, silently becomes a trackers list factory. A wiring mistake therefore hands out the wrong factory without complaint, and the fault only shows up far away at runtime. The constructor also runs a long switch whose branches all do the same thing. Unknown ids should be refused at the moment the provider is created, with a message that names the bad id. The eight valid ids should have readable names, and ids 0 to 7 must keep producing exactly the factories they produce today.

Today the class holds two switches over `providerId`. The one in the constructor has eight branches, and every branch assigns `parentComponent` to `component`. The comments in each branch name a factory, but no branch does anything different, so that switch decides nothing. The switch in `get` is the one that matters. Cases 0 to 6 map to seven factories, and `default` builds a `TrackersListInjectorFactory`. There is no explicit case 7. The trackers list factory is reached only by falling through, which means 7, 8, -1 and 1000 all give the same result.

That fall-through is the weakness. The program wires these providers with bare literals, one per injector field: 2 for the secondary fragment injector, 0 for the pin one, and so on up to 7 for the trackers list. A mistyped literal or a later renumbering would still compile and still construct. It would then quietly inject a `TrackersListInjectorFactory` into a slot that expects something else, and the failure would surface as a class cast or odd behaviour on some screen, far from the line that caused it.

I want the id checked once, at construction, where the mistake is made. The valid range is exactly 0 to 7 inclusive. Anything below 0 or above 7 should throw `IllegalArgumentException` with the offending id in the message. Once that check exists, the constructor's switch has no job left, so it collapses to two plain assignments: `providerId = id` and `component = parentComponent`. Both fields are final, and they are assigned on the only path that does not throw, so the compiler is satisfied.

In `get`, the trackers list factory gets its own explicit case, like the other seven. The `default` branch then becomes a throw of `IllegalStateException` naming `providerId`. It cannot be reached while the constructor guards the range. Keeping it as a throw rather than a return means that if the two ever drift apart, say someone widens the range without adding a case, the result is a loud failure rather than a wrong object.

To make the mapping readable I am giving the eight ids named constants, from `PIN_INJECTOR_FACTORY = 0` to `TRACKERS_LIST_INJECTOR_FACTORY = 7`. They are public static final ints, so they are compile-time constants and can serve as case labels. Both the range check and the `get` switch are written in terms of them. The existing callers keep passing literals and keep compiling unchanged. They could switch to the names later, but nothing here depends on that. I am deliberately not turning the id into an enum. That would change the constructor signature that the injector component calls sixteen times, and the task is about rejecting bad ids, not about changing how callers address the provider.

I also considered keeping the constructor switch and putting the throw in its `default` branch. That would keep eight redundant assignments whose only value is the comments naming each factory. The constants carry those names better, and one range comparison states the rule more directly than eight cases that all look alike.

Two examples. With an id of 3, the current code stores the component, and `get` returns a new `ProfileSettingsInjectorFactory(component, null)`. The new code does exactly the same, matching on `PROFILE_SETTINGS_INJECTOR_FACTORY`. With an id of 9, the current constructor hits `default` and stores the component, and every `get` then returns a new `TrackersListInjectorFactory`. The new constructor throws `IllegalArgumentException` with the message "Unknown provider id: 9", so no provider object exists at all. A negative id such as -1 behaves the same way under both the old and the new code as 9 does.

Edge cases are the two bounds. An id of 0 must pass the `id < PIN_INJECTOR_FACTORY` test and an id of 7 must pass the `id > TRACKERS_LIST_INJECTOR_FACTORY` test, since both comparisons are strict. Id 7 now reaches its own case rather than `default`, and it still yields `TrackersListInjectorFactory`, so the injector component sees no difference. A null `parentComponent` is neither checked nor rejected, as before. Every `get` still constructs a fresh factory, and the second argument is still null. The header comment says other ids fall to the default, and the example comment in `get` uses 9 as an input that yields the trackers list factory. Both statements become false, so both comments need rewriting to describe the rejection.

A test should build a provider for each id from 0 to 7 and check the class of the object `get` returns: pin, watch list, item, profile settings, help, choose avatar, confirmation, trackers list, in that order. It should also check that two `get` calls return distinct instances. It should then assert that constructing with -1 and with 8 throws `IllegalArgumentException`, and that the message contains the id. The 8 case in particular pins the upper bound that used to fall through silently.

@@ -1,78 +1,60 @@
 /*
  * A javax.inject.Provider whose get builds one of eight injector factories, chosen by the id fixed
  * at construction. It hands each factory the same ActivityInjectorImpl with a null second
- * argument. Ids 0 to 6 each map to one factory, and any other id, negatives included, falls to the
- * default and yields TrackersListInjectorFactory. Every get call constructs a new factory object.
+ * argument. Ids 0 to 7 each map to one factory, named by the constants below; any other id,
+ * negatives included, is rejected by the constructor with an IllegalArgumentException instead of
+ * silently yielding some factory. Every get call constructs a new factory object.
  */
 package app.injection2;
 
 public class ServiceProviderA2 implements javax.inject.Provider {
+
+    public static final int PIN_INJECTOR_FACTORY = 0;
+    public static final int WATCH_LIST_FRAGMENT_PROVIDER = 1;
+    public static final int ITEM_PROVIDER = 2;
+    public static final int PROFILE_SETTINGS_INJECTOR_FACTORY = 3;
+    public static final int HELP_FRAGMENT_PROVIDER = 4;
+    public static final int CHOOSE_AVATAR_PRESENTER_FACTORY = 5;
+    public static final int CONFIRMATION_INJECTOR_FACTORY = 6;
+    public static final int TRACKERS_LIST_INJECTOR_FACTORY = 7;
 
 
     public final ActivityInjectorImpl component;
     public final int providerId;
 
     public ServiceProviderA2(ActivityInjectorImpl parentComponent, int id) {
+        // Reject unknown ids here, where the wiring mistake is made, rather than letting get
+        // hand out an unrelated factory later.
+        if (id < PIN_INJECTOR_FACTORY || id > TRACKERS_LIST_INJECTOR_FACTORY) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
         providerId = id;
-        // Every branch stores the same parentComponent, so the id affects only what get returns,
-        // not this field.
-        switch(providerId) {
-            case 0:
-                //PinInjectorFactory
-                component = parentComponent;
-                break;
-            case 1:
-                //WatchListFragmentProvider
-                component = parentComponent;
-                break;
-            case 2:
-                //ItemProvider
-                component = parentComponent;
-                break;
-            case 3:
-                //ProfileSettingsInjectorFactory
-                component = parentComponent;
-                break;
-            case 4:
-                //HelpFragmentProvider
-                component = parentComponent;
-                break;
-            case 5:
-                //ChooseAvatarPresenterFactory
-                component = parentComponent;
-                break;
-            case 6:
-                //ConfirmationInjectorFactory
-                component = parentComponent;
-                break;
-            default:
-                //TrackersListInjectorFactory
-                component = parentComponent;
-                break;
-        }
+        component = parentComponent;
     }
 
     @Override
     public Object get() {
         // Example: an id of 3 yields a new ProfileSettingsInjectorFactory, while an id of 9
-        // matches no case and yields TrackersListInjectorFactory.
+        // never reaches this point because the constructor rejects it.
         switch(providerId) {
-            case 0:
+            case PIN_INJECTOR_FACTORY:
                 return new PinInjectorFactory(component, null);
-            case 1:
+            case WATCH_LIST_FRAGMENT_PROVIDER:
                 return new WatchListFragmentProvider(component, null);
-            case 2:
+            case ITEM_PROVIDER:
                 return new ItemProvider(component, null);
-            case 3:
+            case PROFILE_SETTINGS_INJECTOR_FACTORY:
                 return new ProfileSettingsInjectorFactory(component, null);
-            case 4:
+            case HELP_FRAGMENT_PROVIDER:
                 return new HelpFragmentProvider(component, null);
-            case 5:
+            case CHOOSE_AVATAR_PRESENTER_FACTORY:
                 return new ChooseAvatarPresenterFactory(component, null);
-            case 6:
+            case CONFIRMATION_INJECTOR_FACTORY:
                 return new ConfirmationInjectorFactory(component, null);
+            case TRACKERS_LIST_INJECTOR_FACTORY:
+                return new TrackersListInjectorFactory(component, null);
             default:
-                return new TrackersListInjectorFactory(component, null);
+                throw new IllegalStateException("Unknown provider id: " + providerId);
 
         }
     }
